A waiter who has built up a list of new dishes for a table has no way on the table screen to drop the whole unsent list at once. If the guests change their minds, each new line has to be taken off separately. The section of new lines should offer a single control that empties it. Since this discards typed comments and chosen modifiers, it must first ask, saying how many items and what sum will go, and cancelling must keep everything. It must not work while the order is being sent, and what is already at the till must stay untouched.

The draft section of renderTableScreen is currently a bare SectionHeader("Новые позиции") followed by a loop over draft.lines. Everything the section offers belongs to a single line: the stepper goes through DishCallbacks, and a tap stores the line in openedDraftLine, which opens DraftLineSheet. Nothing there acts on the draft as a whole, so dropping a draft of eight lines means dealing with eight lines in turn.

The natural place for a control is the header of that section, because it names exactly the lines that would go. I put the header in a Row, give it the remaining width with Modifier.weight(1f), and set a tappable «Очистить» beside it. SectionHeader already takes a modifier for this purpose, but its KDoc says the parameter is for the till header. That stops being true once a second header uses it, so the KDoc has to speak of any header with something beside it.

Clearing immediately on tap would be the shortest solution, but I reject it. A draft line can carry modifiers and a kitchen comment, and the label sits directly above lines that are tapped all the time. One stray tap would lose work with no way to get it back. A confirmation costs one extra tap on an action that is not frequent, which seems a fair price.

For the confirmation I use ModalSheet with SheetTitle and actionButton rather than a Material alert dialog. The screen already opens a sheet for a single draft line, so a sheet for the whole draft fits in and needs no new import. The new ClearDraftSheet takes the container, the table id and onDismiss, and reads the draft from container.dishStore itself. Its visibility is one remembered Boolean, clearingDraft, next to openedDraftLine.

The sheet has to say what will be lost. Take a draft with two lines, one with quantity 2 at a unit price of 350 and one with quantity 1 at 500. Today the section shows the header and the two lines, and the waiter removes them one after the other. With the new control, a tap opens a sheet whose sum is 2 × 350 + 500 = 1200, passed through TextFormatter.formatRubles. The count comes from itemCount, which probably adds up quantities and so gives 3 here; that is worth checking. The sheet also states that the order at the till does not change.

The order of operations on confirm matters. The sheet reads the live draft, so if I cleared the store first, the text would probably fall to zero items and a zero sum while the sheet was still sliding away. I therefore hide the sheet first and do the rest in invokeOnCompletion: clear the store for this table, then call onDismiss. That callback also runs if the hide animation is cancelled. This is acceptable, because by then the waiter has already confirmed.

Cancelling takes the same route without the clearing. The «Отмена» in the title hides the sheet and then calls onDismiss, and dismissing the sheet by other means calls onDismiss directly. In renderTableScreen, onDismiss only sets clearingDraft back to false, so neither path touches a line. Within the sheet, only the red «Убрать все» button reaches dishStore.clear.

Sending needs care. The comment in the loop says that editing is disabled while sending, and emptying the draft is the largest edit there is. If the waiter could clear it while a request was in flight, the screen would show no new lines although those very dishes might still arrive at the till. So pressFade receives !vm.isSending.value as its enabled argument, and the label switches from palette.orange to palette.inkSoft so that it does not look tappable. With isSending true, a tap leaves clearingDraft at false and no sheet opens.

Selection mode needs no condition of its own. The section is drawn only when the draft has lines and selecting.value is false, and the control lives inside that block. It therefore never appears over an empty draft or beside the checkboxes for till lines. I do not tie it to whether the order is paid: unsent lines are local to the waiter, and being able to throw them away is just as useful when they can no longer be sent.

A UI test should pin down four things. With the two lines from the example, tapping the control and then «Отмена» leaves both lines with their quantities 2 and 1. Tapping it and then «Убрать все» leaves the draft of this table empty, while a draft stored for a second table keeps its lines, since clear receives only this table's id. While isSending is true, a tap opens nothing. Finally, the sheet for the example draft shows the formatted 1200, so the sum is known to multiply price by quantity instead of adding bare unit prices, which would give 850.

@@ -6,7 +6,7 @@
  * DialogRouter, and both reload the order when they finish. Selection mode runs from
  * handleItemSelection, through the checkboxes in renderOrderLine, to the delete button that fills
  * the removing state. Draft lines live in the dish store per table id and are edited by
- * renderDraftLine and DraftLineSheet.
+ * renderDraftLine and DraftLineSheet, or dropped all at once through ClearDraftSheet.
  */
 @file:JvmName("WaiterUiHelpers")
 @file:JvmMultifileClass
@@ -130,6 +130,8 @@
     val showMenuSheet = remember { mutableStateOf(false) }
     val selectedDish = remember { mutableStateOf<MenuDish?>(null) }
     val openedDraftLine = remember { mutableStateOf<DraftLine?>(null) }
+    // True while the waiter is asked whether to drop all the unsent lines.
+    val clearingDraft = remember { mutableStateOf(false) }
     // Selection mode: the chosen lines at the till go to the removal sheet.
     val selecting = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf(emptySet<String>()) }
@@ -320,7 +322,20 @@
                 // Draft lines are hidden while selecting, so only lines at the till can be chosen.
                 if (draft.lines.isNotEmpty() && !selecting.value) {
                     Column {
-                        SectionHeader("Новые позиции")
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            SectionHeader("Новые позиции", Modifier.weight(1f))
+                            // Only asks for confirmation; off while sending, like editing the
+                            // lines below.
+                            Text(
+                                "Очистить",
+                                Modifier.pressFade(
+                                    !vm.isSending.value,
+                                    onClick = { clearingDraft.value = true }
+                                ).padding(vertical = 6.dp),
+                                color = if (vm.isSending.value) palette.inkSoft else palette.orange,
+                                style = TextStyles.bodySmallStyle
+                            )
+                        }
                         for (line in draft.lines) {
                             // Editing is disabled while sending. The stepper goes through
                             // DishCallbacks, and a tap stores the line, which opens
@@ -471,6 +486,8 @@
             }
         }
     }
+    // Cancelling and confirming both reset the flag; only confirming empties the draft.
+    if (clearingDraft.value) ClearDraftSheet(container, table.id) { clearingDraft.value = false }
     // Clearing openedDraftLine on dismiss removes the sheet.
     openedDraftLine.value?.let { line -> DraftLineSheet(container, table.id, line) { openedDraftLine.value = null } }
     val chosen = removing.value
@@ -491,8 +508,48 @@
     }
 }
 
+/** Подтверждение очистки черновика: сколько позиций и на какую сумму будет убрано, «Отмена» и «Убрать все». */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClearDraftSheet(container: AppContainer, tableId: String, onDismiss: () -> Unit) {
+    val palette = LocalPalette.current
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    val draft = container.dishStore.draft(tableId)
+    val count = draft.itemCount()
+    // The action runs after the hide, so the count and sum do not drop to zero while the sheet
+    // slides away.
+    val hideThen: (() -> Unit) -> Unit = { action ->
+        scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+    }
+    ModalSheet(onDismiss, sheetState) {
+        SheetTitle("Убрать новые позиции?", "Отмена", { hideThen(onDismiss) })
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                "Будет убрано: $count " + TextFormatter.pluralize(count, "позиция", "позиции", "позиций") +
+                    " на сумму " + TextFormatter.formatRubles(draft.lines.sumOf { it.unitPrice * it.quantity }) +
+                    ". Заказ на кассе не изменится.",
+                color = palette.ink,
+                style = TextStyles.bodyStyle
+            )
+            actionButton(
+                "Убрать все",
+                {
+                    hideThen {
+                        container.dishStore.clear(tableId)
+                        onDismiss()
+                    }
+                },
+                Modifier.fillMaxWidth(),
+                palette.dangerControl,
+                Icons.Filled.Delete
+            )
+        }
+    }
+}
+
 /**
- * The modifier parameter lets the till header take the row's remaining width.
+ * The modifier parameter lets a header with something beside it take the row's remaining width.
  */
 @Composable
 private fun SectionHeader(text: String, modifier: Modifier = Modifier) {
